The replay code in `invoke` is hard to trust when read. The stored `enabled` value is held under names such as `disabled`, `colorFilter` and `next`, and one comment exists only to excuse this. Every case also repeats the same handling of the composer and the incoming flags, and the flags parameter hides the stored flags of the same name. Please rewrite the method so that each forwarded call shows plainly which stored value goes into which position, with the shared steps stated once. All five cases must forward exactly the same arguments as today.

What `invoke` does is simple: it switches on `caseIndex`, takes the stored fields back out with the right casts, and calls one of five targets. The five branches have one shape. Six locals are filled from the fields, `composer` is cast to `e1.i0_2`, the second argument is cast to `Integer`, and the target is called with the locals, the composer and `e1.s_2.E(this.changedFlags | 1)`. The behaviour is sound, but the way it is written works against anyone who has to check it.

The worst part is the names of the locals. In cases 0, 1 and 2 the line is `boolean disabled = this.enabled;`, which reads like a missing negation. Nothing is negated: the value goes through as it stands. A comment in case 0 already explains this, which shows that the name misleads. Cases 1 and 2 carry the same line without any explanation, so a reader who starts there has to work it out again or, worse, may decide to fix it by adding a `!`.

Cases 3 and the default go further astray. In case 3 the same boolean is called `colorFilter`, while in case 2 `colorFilter` is an `o1.e_2` read from `first`. Case 3 also has both `options` and `options2`, with types `a1.me` and `e1.c1_2`, which have nothing visibly in common. In the default case the boolean is `next`, a `y.c_2` is `previous`, a `u1.o_2` is `after` and a `Function3` is `before`. That `u1.o_2` type is called `modifier` in the first three cases.

I could rename the locals to something better, and that is the first idea the code suggests. I decide against it. For most of these values the only things I can state with confidence are the field and the type. The boolean has a trustworthy name, `enabled`, because the field itself is called that. For the others I would be swapping one guess for another, and a wrong guess in a name is the very problem I want to be rid of.

So I drop the locals and cast each field in place, as an argument of the call, one argument per line. A line such as `(b2.o0_2) this.first` says everything that is known: where the value comes from and what type the target receives. The position in the list says where it goes. Checking a case then means reading one list from top to bottom, instead of matching a block of declarations against a long call line.

The second weakness is repetition. The cast of `composer` and the `((Integer) changedFlags).getClass()` check stand in all five branches, word for word, and none of them depends on the case. I move both ahead of the switch, in the same order relative to each other, so the composer is cast first and the flags are checked second. The variable `c` is then assigned where it is declared, which is easier to follow than a declaration at the top and five assignments further down.

The third weakness is the shadowing. The parameter `changedFlags` is an `Object` that is checked and otherwise ignored, while the field `changedFlags` is the `int` that matters. Only the `this.` prefix separates them. I rename the parameter to `incomingFlags` and compute `this.changedFlags | 1` once, as `replayFlags`. Renaming a parameter does not alter the method's signature, so the override and any Java code calling it are unaffected.

I leave the call to `e1.s_2.E` in each branch instead of hoisting its result along with the rest. Its result is probably an `int`, but nothing in these lines states that, and storing it would force me to declare a type. Passing it straight to the target keeps the conversion exactly as it is now. What I lift out is only the `| 1` on an `int` field, where the type is not in doubt. It still runs once per invocation, since only one branch executes.

Take a case 0 instance with `enabled` true and stored flags 6, invoked with a valid composer and the integer 1. Under the present lines `disabled` becomes true, the incoming 1 is checked and ignored, and `a1.y_2.k` receives `third`, `fifth`, true, `first`, `second`, `fourth`, the composer and `E(7)`. Under the new lines `replayFlags` is 7 and the same eight arguments arrive in the same order. With stored flags 7 the `| 1` changes nothing, and both versions pass 7 to `E`.

The bad inputs deserve a look too, because the checks move. If the second argument is null, the cast lets it through and `getClass()` throws a `NullPointerException`, now as before. If it is a string, the cast throws a `ClassCastException`, now as before. A composer of the wrong type fails on its own cast before the flags are looked at, and that order holds as well. In none of these situations is a target called.

There is one difference in ordering, and I want to be sure it is harmless. Today the field casts run before the composer and flags are examined; afterwards they run last, as the arguments are evaluated. It would show only if a field cast failed on the same invocation as a bad composer or bad flags. The comment above the switch rules that out: the fields are final and each constructor fixes `caseIndex` alongside its own types, so the field casts match for any instance.

The risk in this rewrite is a swapped argument. Several cases draw the same types from different fields: case 0 passes `third` then `fifth`, while case 1 passes `fifth` then `third`. Case 2 reads its `u3.e0_2` from `fifth` and case 3 reads it from `third`. The compiler would probably catch most swaps, because the casts carry the types, but in case 2 both `first` and `fourth` are cast to `o1.e_2`, so exchanging those two would still compile. I check that pair by hand.

The comments need care as well. The sentence about a local named `disabled` becomes false and goes, while its other half, that the incoming argument's value is unused, moves up beside the check it describes. The comment about casts matching the constructors stays true and stays in place. I add a short remark ahead of it that the same field holds different things in different cases, since that is what justifies casting at the point of use. The default branch remains the catch-all for every index other than 0 to 3.

A test should pin down the forwarding. For each of the five cases, build an instance with distinct objects in every slot, invoke it, and assert that the target receives each object in its expected position, once with `enabled` true and once with false. Case 2 needs two different `o1.e_2` objects to expose a swap. One more test should pass null as the flags and expect a `NullPointerException` with no target called. How easily the static targets can be observed still has to be checked.

@@ -101,72 +101,78 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changedFlags) {
-        e1.i0_2 c;
+    public final Object invoke(Object composer, Object incomingFlags) {
+        e1.i0_2 c = (e1.i0_2) composer;
+        // The incoming flags have to be a non-null Integer, but their value is not used. The
+        // replayed call works from the flags stored at construction.
+        ((Integer) incomingFlags).getClass();
+        int replayFlags = this.changedFlags | 1;
+
+        // The same field holds a different kind of value per case, so every call below casts the
+        // fields in place, listed in the order the target takes them.
+        //
         // Each case reads its fields with the same types its matching constructor wrote. Because
         // the fields are final and each constructor fixes caseIndex alongside its own types, these
         // casts match for any instance built here.
         switch (caseIndex) {
             case 0: {
-                u1.o_2 modifier = (u1.o_2) this.third;
-                Function0 onClick = (Function0) this.fifth;
-                boolean disabled = this.enabled;
-                b2.o0_2 style = (b2.o0_2) this.first;
-                a1.g6_2 padding = (a1.g6_2) this.second;
-                Function2 content = (Function2) this.fourth;
-                c = (e1.i0_2) composer;
-                ((Integer) changedFlags).getClass();
-                // enabled is read into a local named disabled and passed as that argument. The
-                // incoming second argument is only cast to Integer, and its value is not used.
-                a1.y_2.k(modifier, onClick, disabled, style, padding, content, c, e1.s_2.E(this.changedFlags | 1));
+                a1.y_2.k(
+                        (u1.o_2) this.third,
+                        (Function0) this.fifth,
+                        this.enabled,
+                        (b2.o0_2) this.first,
+                        (a1.g6_2) this.second,
+                        (Function2) this.fourth,
+                        c,
+                        e1.s_2.E(replayFlags));
                 break;
             }
             case 1: {
-                Function0 onClick = (Function0) this.fifth;
-                u1.o_2 modifier = (u1.o_2) this.third;
-                boolean disabled = this.enabled;
-                b2.o0_2 style = (b2.o0_2) this.first;
-                a1.g6_2 padding = (a1.g6_2) this.second;
-                o1.e_2 content = (o1.e_2) this.fourth;
-                c = (e1.i0_2) composer;
-                ((Integer) changedFlags).getClass();
-                a1.y_2.p(onClick, modifier, disabled, style, padding, content, c, e1.s_2.E(this.changedFlags | 1));
+                a1.y_2.p(
+                        (Function0) this.fifth,
+                        (u1.o_2) this.third,
+                        this.enabled,
+                        (b2.o0_2) this.first,
+                        (a1.g6_2) this.second,
+                        (o1.e_2) this.fourth,
+                        c,
+                        e1.s_2.E(replayFlags));
                 break;
             }
             case 2: {
-                u3.e0_2 image = (u3.e0_2) this.fifth;
-                o1.e_2 colorFilter = (o1.e_2) this.first;
-                a1.me options = (a1.me) this.second;
-                u1.o_2 modifier = (u1.o_2) this.third;
-                boolean disabled = this.enabled;
-                o1.e_2 imageWrapper = (o1.e_2) this.fourth;
-                c = (e1.i0_2) composer;
-                ((Integer) changedFlags).getClass();
-                a1.he.b(image, colorFilter, options, modifier, disabled, imageWrapper, c, e1.s_2.E(this.changedFlags | 1));
+                a1.he.b(
+                        (u3.e0_2) this.fifth,
+                        (o1.e_2) this.first,
+                        (a1.me) this.second,
+                        (u1.o_2) this.third,
+                        this.enabled,
+                        (o1.e_2) this.fourth,
+                        c,
+                        e1.s_2.E(replayFlags));
                 break;
             }
             case 3: {
-                u3.e0_2 image = (u3.e0_2) this.third;
-                a1.me options = (a1.me) this.fifth;
-                f8.u_2 contentPadding = (f8.u_2) this.first;
-                boolean colorFilter = this.enabled;
-                e1.c1_2 options2 = (e1.c1_2) this.second;
-                o1.e_2 imageWrapper = (o1.e_2) this.fourth;
-                c = (e1.i0_2) composer;
-                ((Integer) changedFlags).getClass();
-                b1.g_2.c(image, options, contentPadding, colorFilter, options2, imageWrapper, c, e1.s_2.E(this.changedFlags | 1));
+                b1.g_2.c(
+                        (u3.e0_2) this.third,
+                        (a1.me) this.fifth,
+                        (f8.u_2) this.first,
+                        this.enabled,
+                        (e1.c1_2) this.second,
+                        (o1.e_2) this.fourth,
+                        c,
+                        e1.s_2.E(replayFlags));
                 break;
             }
             default: {
-                String item = (String) this.first;
-                boolean next = this.enabled;
-                y.c_2 previous = (y.c_2) this.second;
-                u1.o_2 after = (u1.o_2) this.third;
-                Function3 before = (Function3) this.fourth;
-                Function0 background = (Function0) this.fifth;
-                c = (e1.i0_2) composer;
-                ((Integer) changedFlags).getClass();
-                y.f_2.c(item, next, previous, after, before, background, c, e1.s_2.E(this.changedFlags | 1));
+                y.f_2.c(
+                        (String) this.first,
+                        this.enabled,
+                        (y.c_2) this.second,
+                        (u1.o_2) this.third,
+                        (Function3) this.fourth,
+                        (Function0) this.fifth,
+                        c,
+                        e1.s_2.E(replayFlags));
                 break;
             }
         }
